The screen stack holds at most 16 screens. Pushing a 17th throws an ArrayIndexOutOfBoundsException, and the MIDlet is left in a broken state. Deeply nested menus, help pages and settings forms can reach that depth. Callers should be able to push screens without tracking the nesting depth themselves, so the stack needs to grow as needed instead of failing at a fixed limit.

Right now `stack` is a fixed `Displayable[MAX_STACK_SIZE]` array of 16 slots. The comment on the constant says that pushScreen does no bounds check and that callers must stay within the limit. pushScreen increments `index` and then writes `stack[index] = screen`. Take the 17th push: `index` goes from 15 to 16, and the write to `stack[16]` throws ArrayIndexOutOfBoundsException. Two things have already happened by then. `index` has moved past the last valid slot, and if the render timer belonged to the old top screen, it has already been stopped. Every later popScreen reads `stack[16]` and fails too, so one push too many breaks the app's navigation for good. Forms push themselves from their constructor, so a caller has no easy place to count depth.

I want pushScreen to just work at any depth. The simplest way is to check capacity before the write and double the array when it is full, copying the existing slots in place with System.arraycopy, which CLDC provides. Doubling keeps the cost of growing small, and growth only happens when nesting is deep anyway. I could instead refuse the push or drop the oldest screen. Both would change behaviour that callers depend on today. Refusing would leave a form's constructor showing nothing. Dropping the bottom screen would break the onStackEmpty logic and anything that calls removeScreen(0), which is what the app does for its root screen. Growing leaves every current caller untouched.

The constant is now only the starting capacity, so I rename it to INITIAL_STACK_SIZE. It is private and used only for the field initializer, so nothing outside is affected. I rewrite its comment because the warning about the missing bounds check stops being true. Levels stay stable when the array grows, because the copy keeps every slot at the same position, including any null slots left by earlier removeScreen calls. The walk down in removeScreen still finds them. The array never shrinks, which is fine given how few screens an app creates. A null screen still leaves the stack alone, since the growth check sits inside the existing null guard, after `index++`.

Here are two examples. With 16 screens pushed (`index` is 15), another push today throws and leaves `index` at 16. With the change, `index` becomes 16, the array grows to 32 slots, `stack[16]` holds the new screen and it is displayed. Popping it then shows the screen at slot 15. A push at shallow depth, for example when `index` is 2, behaves exactly as before, because no growth happens.

A test should push 17 or more screens, then pop them all. It should check that each pop shows the screen pushed before it and that onStackEmpty fires exactly once at the end. It should also check that removeScreen on a middle level still works after the array has grown.

@@ -16,11 +16,11 @@
  */
 public class FluApp extends MIDlet {
 	/**
-	 * At most 16 screens can be stacked. pushScreen does no bounds check, so callers must keep
-	 * nesting within this limit.
+	 * Initial capacity of the screen stack. pushScreen grows the stack on demand, so nesting
+	 * depth is not limited by this value.
 	 */
-	private final static int MAX_STACK_SIZE = 16;
-	private Displayable[] stack = new Displayable[MAX_STACK_SIZE];
+	private final static int INITIAL_STACK_SIZE = 16;
+	private Displayable[] stack = new Displayable[INITIAL_STACK_SIZE];
 	/**
 	 * Slot of the top screen; -1 means the stack is empty.
 	 */
@@ -150,9 +150,22 @@
 		if (screen != null) {
 			resetRenderFlags(screen);
 			index++;
+			if (index >= stack.length) {
+				growStack();
+			}
 			stack[index] = screen;
 			display.setCurrent(screen);
 		}
+	}
+
+	/**
+	 * Doubles the capacity of the screen stack, keeping every slot (including empty ones) at
+	 * its current level.
+	 */
+	private void growStack() {
+		Displayable[] larger = new Displayable[stack.length * 2];
+		System.arraycopy(stack, 0, larger, 0, stack.length);
+		stack = larger;
 	}
 
 	private void resetRenderFlags(Displayable screen) {
